The charge overlay binder records whether an overlay is up in two ways: a numeric state and the view it holds. Every path has to keep the two in step by hand, including the failure path in show, so a later change could easily leave them disagreeing. Keep a single record of this, with show, removeView2 and isIdle behaving as they do today for callers.

ChargeBinder keeps the same fact twice. The integer state is 0 or 1, and chargeView is null or holds a view. show sets state to 1 before creating the view and stores chargeView after addView, while removeView2 clears both. The catch block in show exists only to repair the number when chargeView is still null, so the code already treats the view as the authority and corrects state to match it. That repair is the awkward part: anyone adding an exit path has to remember it.

Going through the outcomes, the two always agree once a call has finished. If addView throws, chargeView is null and state is put back to 0. If playCurrentWallPaper throws, chargeView is already set and state stays 1. If removeView throws inside removeView2, neither field is cleared. So isIdle can simply ask whether chargeView is null, and show can return early when isIdle is false. The isRunning property then only negates isIdle, and I drop it too.

The other direction would be to keep the state and turn it into a boolean or an enum. That reads better than 0 and 1 but leaves two fields to synchronise and keeps the repair in the catch block, so it misses the point. The catch block itself has to stay, because show swallows exceptions today and callers probably rely on that. It ends up holding only a comment that says what each failure leaves behind. In removeView2 I also fold the two null-safe accesses into one block, still hiding the view before removing it. The description at the top of the file mentions the 0 and 1 values, so it needs new wording.

Two examples. On a fresh binder where addView throws, the present code goes from state 0 to 1 and back to 0, and isIdle returns true; with the view as the only record, chargeView never leaves null and isIdle returns true as well. On a binder where the view was added but playback throws, the present code ends with state 1 and isIdle returns false; afterwards chargeView is non-null, isIdle returns false, and a second show returns early in both cases.

The one difference is inside show itself, between the early return and the assignment of chargeView: state is 1 there today, whereas chargeView is still null. It would matter only if createFloatView called back into the binder or show ran on two threads at once. This is window work that probably runs on the main thread, but it is worth checking that createFloatView does not re-enter. A test should pin down isIdle after a successful show, after a failing addView, after a failing playback and after removeView2, and that a second show adds no second view.

@@ -2,8 +2,8 @@
  * Puts a full-screen charging animation on top of the lock screen as a system overlay window, and
  * keeps it there only while a caller holds the bound binder. onCreate starts MyForegroundService.
  * onBind creates a ChargeBinder and stores it, and callers use that binder's show and removeView2
- * to add or remove the overlay. The binder tracks a state where 0 means no overlay and 1 means
- * show has started. onDestroy calls release so the view is taken out of the window manager before
+ * to add or remove the overlay. The binder counts as idle while it holds no view. onDestroy calls
+ * release so the view is taken out of the window manager before
  * the service ends. ChargeManager builds the view and starts playback of the current wallpaper.
  */
 package com.dalritro.pipi.wallpaper.charge
@@ -104,28 +104,21 @@
 
         var wallPaper: WallPaperBean? = null
 
-        private val isRunning: Boolean get() = state == 1
-
         /**
-         * The state is 0 when idle and 1 after show has begun. show sets it before addView, so a
-         * repeated call returns early instead of adding a second view.
-         */
-        private var state = 0
-
-        /**
-         * The view is hidden before it is removed. When no view is held, the call only resets
-         * state to 0.
+         * The view is hidden before it is removed. When no view is held, the call does nothing.
          */
         fun removeView2() {
-            chargeView?.visibility = View.GONE
             chargeView?.let {
+                it.visibility = View.GONE
                 winManager.removeView(it)
             }
             chargeView = null
-            state = 0
         }
 
-        fun isIdle(): Boolean = state == 0
+        /**
+         * The held view is the only record of whether an overlay is up.
+         */
+        fun isIdle(): Boolean = chargeView == null
 
         fun release() {
             removeView2()
@@ -143,10 +136,9 @@
                         action = StringDecoder.decode("y6qt172w")
                 ))
 
-                if (isRunning) {
+                if (!isIdle()) {
                     return
                 }
-                state = 1
                 //创建View
                 val view = ChargeManager.createFloatView(applicationContext)
                 //添加显示
@@ -156,12 +148,8 @@
 
                 ChargeManager.playCurrentWallPaper(application)
             } catch (e: Exception) {
-                // If addView throws, chargeView is still null, so state goes back to 0 and a later
-                // show can try again. If playback throws after the view was added, state stays 1
-                // and the view remains.
-                if (chargeView == null) {
-                    state = 0
-                }
+                // If addView throws, chargeView is still null, so a later show can try again. If
+                // playback throws after the view was added, the view remains and is still held.
             }
         }
     }
